The four previews that render the favourite-music screen (empty, error, ten generated tracks, and a "mad" query with no results) each carry their own full copy of the same long positional call, with the same default playlist and library states, the same run of nulls and the same numeric mask. Any change to that setup has to be repeated exactly four times, and a slip leaves one preview quietly different. Rewrite them so the shared setup is stated once and each preview says only what is particular to it. Preview output, trace events and skipping must stay as they are.

TitlePreview, BadgePreview, ListPreview and MadBannerPreview do one job with four different inputs. Each asks the composer whether to run, opens a trace event if tracing is on, calls FavoriteMusicScreenContentWrapper, closes the trace event, and otherwise skips to the group end. The real differences are three: the integer key in the trace start event, the text that goes with it, and the track state handed to the wrapper. Everything else is repeated word for word.

The costly part of the repetition is the wrapper call itself. It passes three state holders, then twelve nulls, then the composer, two zeros and 32760. That last number looks like a mask of defaulted arguments: 32760 is 32768 minus 8, so bits 3 to 14 are set, which is exactly twelve bits, one for each null after the three leading arguments. The nulls and the mask therefore have to move together, and today they have to do so in four separate places.

Suppose the wrapper gains one more optional argument. Each call then needs another null and a mask of 65528 instead of 32760. Getting the null right but leaving the mask stale in one preview probably still compiles, since the argument count and types match, and that one preview would then hand over a null where a default was meant. With a single call there is one null to add and one number to change, and the four previews cannot drift apart.

The fix I settle on is a private function, ScreenPreview, that owns the whole frame: the shouldExecute test, the trace bracket, the wrapper call and the skip. It takes the composer, the flags, the trace key, the trace text and something that yields the track state. The four public functions keep their names and signatures and shrink to one return statement each. The lambdas in the static fields probably are not the only possible callers, so leaving those signatures alone is the safe course.

A smaller option is to share only the wrapper call and leave the frame in each function. That cures the mask problem, but four identical sets of trace checks and skip branches remain around one-line bodies, and the part that tells the previews apart stays buried. A larger option is one generic frame for every preview in the class, taking the body as a callback. I leave that out, because the stated awkwardness is in the screen setup, and previews with other content do not share it.

The track state needs some care. If ScreenPreview took a ready-made state, ListPreview would have to build its ten items before the composer had been asked anything, so a skipped preview would call createBanner ten times for nothing. At present the loop sits inside the executed branch. I want to preserve that, so the parameter is a java.util.function.Supplier and get() is called only where the wrapper's first argument is built. That requires one new import beside the existing List import.

Take TitlePreview with flags 2. Under the present lines (2 & 3) is 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines the same 2 travels into ScreenPreview, the same two expressions give false and 0, the same skip happens, and the supplier is never asked. The result and the calls on the composer are identical.

Take ListPreview with flags 0. Now (0 & 3) differs from 2, so the composer gets true and 0. Assuming it agrees to run and a trace is in progress, the present lines emit a start event with key -726028230, flags 0 and -1, build items for indices 0 to 9, and pass a Tracks state with an empty query. The new lines emit the same start event first, since the key and text are passed straight through, and only then ask the supplier, which runs the same loop and returns the same Tracks state.

Order matters a little within the executed branch as well. The track state holder is created before the playlist and library holders today, because Java evaluates arguments from left to right. Keeping the supplier call inside the first argument preserves that order for all four. For ListPreview the items are still finished before the playlist and library instances are requested. I do not expect anything to depend on this, but there is no reason to disturb it.

The composition structure should be unaffected too. ScreenPreview opens no group of its own; it only makes the calls that each preview makes now, on the same composer and in the same sequence. The keys given to the composable lambdas in the static fields are left alone. The one observable difference I can think of is an extra frame in a stack trace if something throws inside a preview, and I consider that harmless.

On types, the supplier is declared over FavoriteTracksViewModel.State. Empty, Error and Tracks are nested under that name and all go to the same first parameter of the wrapper, so State is almost certainly their common supertype. The compiler settles this at once. A wildcard in the supplier type is unnecessary, because each lambda is typed from its target and may return any subtype. In ListPreview the local raw List stays as it is, which keeps the List import in use.

Several comments would become false or misplaced. The field comment says each preview function passes its key to traceEventStart, which no longer holds directly for these four, so I word it in terms of the trace event that carries the key. The remark about the companions' default instances and the null arguments belongs with the shared call and moves there. BadgePreview's comparison with TitlePreview's wrapper call loses its sense, so it just describes the Error state. The header mentions that the four go through one function.

The trace texts deserve exact treatment. They differ only in the lambda number and the source line, for example 448 against 460, and anything reading a trace relies on them. I keep each one whole at its own preview instead of assembling it from parts, even though that leaves some visible repetition. A composed string would be shorter, but it would be built whether or not tracing is active, and it could no longer be found by searching for it.

A test would use a recording composer and pin three things. With shouldExecute answering false, each of the four functions calls skipToGroupEnd once, never reaches the wrapper, and ListPreview creates no items. With it answering true, the wrapper receives Empty, Error, ten tracks with an empty query, and no tracks with the query "mad", respectively. With tracing on, each start event carries that preview's own key and text and is matched by one end event. The swap of two keys is the likeliest slip in this rewrite, so that last check matters most.

@@ -3,12 +3,14 @@
  * once in a static field and delegating to a static preview function. Every preview has the same
  * shape. It asks the composer whether to run, and it brackets the body with trace start and end
  * events only while tracing is active. Otherwise it skips to the group end. Four previews render
- * the screen content wrapper with different track states: empty, error, ten generated items, and a
- * query with no items. One preview renders a configured alert dialog.
+ * the screen content wrapper through one shared function, with different track states: empty,
+ * error, ten generated items, and a query with no items. One preview renders a configured alert
+ * dialog.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FavoriteMusicPreviewsKt {
     /**
@@ -16,8 +18,8 @@
      */
     public static final FavoriteMusicPreviewsKt INSTANCE = new FavoriteMusicPreviewsKt();
     /**
-     * Each field wraps its preview function under a fixed integer key, the same key that function
-     * passes to traceEventStart. The boxed Integer flags are unboxed for the static call.
+     * Each field wraps its preview function under a fixed integer key, the same key that the
+     * preview's trace start event carries. The boxed Integer flags are unboxed for the static call.
      */
     public static Function2 SearchFieldLambda = ComposableLambdaKt.c(109544815, false,
             (Function2) (composer, changed) -> SearchFieldPreview((Composer) composer, (Integer) changed));
@@ -100,46 +102,24 @@
     }
 
     /**
-     * Renders the wrapper with the Empty track state. The playlist and library states come from
-     * each companion's default instance, and the remaining arguments are null.
+     * Renders the screen with the Empty track state.
      */
     public static Unit TitlePreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-306593993, i, -1, "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-306593993.<anonymous> (FavoriteMusicScreen.kt:448)");
-            }
-            FavoriteMusicScreenKt.FavoriteMusicScreenContentWrapper(SnapshotStateFactory.createState(FavoriteTracksViewModel.State.Empty.INSTANCE, null, 2, null), SnapshotStateFactory.createState(PlaylistController.Companion.defaultInstance(), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.defaultInstance(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 32760);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return ScreenPreview(composer, i, -306593993,
+                "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-306593993.<anonymous> (FavoriteMusicScreen.kt:448)",
+                () -> FavoriteTracksViewModel.State.Empty.INSTANCE);
     }
 
     public static Unit BadgePreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-20207588, i, -1, "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-20207588.<anonymous> (FavoriteMusicScreen.kt:460)");
-            }
-            // Same wrapper call as TitlePreview, except the track state is an Error carrying a
-            // resource id.
-            FavoriteMusicScreenKt.FavoriteMusicScreenContentWrapper(SnapshotStateFactory.createState(new FavoriteTracksViewModel.State.Error(ResourceIds5.Ac), null, 2, null), SnapshotStateFactory.createState(PlaylistController.Companion.defaultInstance(), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.defaultInstance(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 32760);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The track state is an Error carrying a resource id.
+        return ScreenPreview(composer, i, -20207588,
+                "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-20207588.<anonymous> (FavoriteMusicScreen.kt:460)",
+                () -> new FavoriteTracksViewModel.State.Error(ResourceIds5.Ac));
     }
 
     public static Unit ListPreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-726028230, i, -1, "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-726028230.<anonymous> (FavoriteMusicScreen.kt:474)");
-            }
+        return ScreenPreview(composer, i, -726028230,
+                "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-726028230.<anonymous> (FavoriteMusicScreen.kt:474)", () -> {
             // Builds ten items for indices 0 to 9 through createBanner, then turns the array into
             // a list for a Tracks state with an empty query string.
             TrackItem[] trackItemArr = new TrackItem[10];
@@ -147,24 +127,37 @@
                 trackItemArr[i2] = MadonnaFixtures.INSTANCE.createBanner(i2);
             }
             List list = ArrayConversions.toList(trackItemArr);
-            FavoriteMusicScreenKt.FavoriteMusicScreenContentWrapper(SnapshotStateFactory.createState(new FavoriteTracksViewModel.State.Tracks("", list), null, 2, null), SnapshotStateFactory.createState(PlaylistController.Companion.defaultInstance(), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.defaultInstance(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 32760);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return new FavoriteTracksViewModel.State.Tracks("", list);
+        });
     }
 
     public static Unit MadBannerPreview(Composer composer, int i) {
+        // Tracks state with the query "mad" and an empty list, so the wrapper gets a query but no
+        // items.
+        return ScreenPreview(composer, i, -98546936,
+                "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-98546936.<anonymous> (FavoriteMusicScreen.kt:491)",
+                () -> new FavoriteTracksViewModel.State.Tracks("mad", Collections2.emptyList()));
+    }
+
+    /**
+     * Shared body of the four screen previews; only the trace key, the trace text and the track
+     * state differ between them. The playlist and library states come from each companion's default
+     * instance, and the remaining wrapper arguments are null. The supplier is asked for the track
+     * state only when the body runs, so a skipped preview builds no state and no items.
+     */
+    private static Unit ScreenPreview(Composer composer, int i, int traceKey, String traceInfo, Supplier<FavoriteTracksViewModel.State> trackState) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-98546936, i, -1, "kz.valrinix.aitu.music.mylibrary.favoritemusic.ComposableSingletons$FavoriteMusicScreenKt.lambda$-98546936.<anonymous> (FavoriteMusicScreen.kt:491)");
+                ComposerTracing.traceEventStart(traceKey, i, -1, traceInfo);
             }
-            // Tracks state with the query "mad" and an empty list, so the wrapper gets a query but
-            // no items.
-            FavoriteMusicScreenKt.FavoriteMusicScreenContentWrapper(SnapshotStateFactory.createState(new FavoriteTracksViewModel.State.Tracks("mad", Collections2.emptyList()), null, 2, null), SnapshotStateFactory.createState(PlaylistController.Companion.defaultInstance(), null, 2, null), SnapshotStateFactory.createState(LibraryStore.Companion.defaultInstance(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 32760);
+            // 32760 sets bits 3 to 14, one for each of the twelve null arguments; keep the two in
+            // step.
+            FavoriteMusicScreenKt.FavoriteMusicScreenContentWrapper(
+                    SnapshotStateFactory.createState(trackState.get(), null, 2, null),
+                    SnapshotStateFactory.createState(PlaylistController.Companion.defaultInstance(), null, 2, null),
+                    SnapshotStateFactory.createState(LibraryStore.Companion.defaultInstance(), null, 2, null),
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    composer, 0, 0, 32760);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
